The preview screen's button logic is hard to follow and easy to get wrong. The mapping from paper type code to label repeats the same pair of visibility calls six times and mixes them into a long if/else chain. The "hide both start buttons and show the grey one" sequence is written out twice. Changing which types get which buttons means editing scattered duplicates. Please restructure this so that the label lookup and the button states are each stated once and can be read at a glance. What the screen shows for every type, open-time state and answer flag must stay exactly as it is today.

Today `getType` does two unrelated jobs. It turns a type code into a label for `oneTv`, and as a side effect it sets the visibility of `tvOne` and `tvTwo` for some codes. It does this through an eleven-branch if/else chain. Codes 1, 2, 5, 6, 7 and 10 each repeat the same two lines that make both buttons visible. Code 11 makes `tvOne` visible, hides `tvTwo` and relabels `tvOne`. The other listed codes only pick a label. Because the side effect sits inside a method named like a pure getter, a reader of `dealView` sees `oneTv.setText(getType(...))` and has no hint that this is the first of three visibility passes. The Javadoc on `dealView` has to explain that with the phrase "getType (through oneTv)".

The second duplication is the disabled state. The `allowanswer` check at the end of `dealView` and the `else` branch of the open-time check in `dealLimitView` both hide `tvOne` and `tvTwo` and show `tvThree`, in identical three-line blocks. If the disabled look ever changes, both places must change together, and nothing ties them together now.

There is smaller noise too. The resume branch in `dealLimitView` sets `tvOne` visible and `tvTwo` gone with two separate calls, the same pair that code 11 uses. The type-8 label choice for `tvTwo` is a five-line if/else with a stray blank line, only to pick between two literals.

My plan is to split `getType` into a pure label lookup and a separate `applyTypeButtons` pass that `dealView` calls right after setting `oneTv`. I will also add a small `setStartButtons(oneVisibility, twoVisibility)` helper for the pair of visibility calls, and a `showDisabledButton()` helper for the grey-button state. With those, the three passes in `dealView` read as three named steps: `applyTypeButtons`, `dealLimitView` and the `allowanswer` check.

For the lookup I will use a `switch` on the string rather than a map or an enum. A static map would separate the labels from the code that uses them and add a field for eleven entries. An enum would be a new type for something only this screen reads. A string switch keeps the labels in one place, and the `default` case gives the same "" that unlisted codes produce now. For the button pass, a switch lets codes 1, 2, 5, 6, 7 and 10 fall through to one `setStartButtons(View.VISIBLE, View.VISIBLE)` call, so the six copies collapse into a single statement. Anyone adding a type code then sees at once which group it joins.

A switch on a null string throws, so both new methods keep the `TextUtils.isEmpty(type)` guard at the top. For `getType` that guard still returns "". For `applyTypeButtons` it returns without touching the buttons, which matches today: an empty or null code returned early before any visibility call. The type-8 check in `dealLimitView` still calls `data.getExamPaperType().equals("8")`, so its handling of a null type stays exactly as it is. I only fold it into a conditional expression and do not swap the receiver, since that would quietly change behaviour.

Ordering is the main thing to preserve. Originally the visibility side effects of `getType` ran while `oneTv`'s text was being computed, before the other labels and before `dealLimitView`. The new call to `applyTypeButtons` sits on the line right after `oneTv.setText`, still before `dealLimitView` and the `allowanswer` check. Setting text on `twoTv`, `threeTv` and the others does not touch the buttons, so the later passes still override the earlier ones in the same sequence. Inside the code-11 case, `tvOne` is relabelled after the visibility calls, as before.

Take type "11", open-time state "1", no `from` extra so `re_from` is 0, and allowanswer "1". Today `getType` shows `tvOne` labelled "开始做题" and hides `tvTwo`. Then `dealLimitView` takes the non-resume branch and makes `tvTwo` visible, labelled "考试模式" because the type is not "8". The end state is both buttons visible. With the new structure, `applyTypeButtons` produces the same first state, `dealLimitView` runs its unchanged branch, and the end state is the same. `oneTv` shows "闯关大挑战" in both versions.

Now take type "8", open-time state "1", `re_from` 1 (as when the levels screen opens this one with a record id), and allowanswer "0". Code 8 is unlisted, so the label is "" and the type pass leaves the buttons alone, before and after. `dealLimitView` takes the resume branch, now one `setStartButtons(View.VISIBLE, View.GONE)` call instead of two lines, and sets `tvTwo`'s text to "开始做题". Then the `allowanswer` check calls `showDisabledButton()`: both start buttons are hidden and `tvThree` is shown, the same as the three inline lines did.

Nothing outside the class depends on these methods. All of them are private, and `actionStart`, the click handler and the bound views keep their names and signatures. I will leave the two `actionStart` overloads alone. Their difference in which extras they put is documented and relied on by the comments on `re_from` and `re_RecordId`. The comments need care: the Javadoc on `dealView` must name `applyTypeButtons` instead of "getType (through oneTv)". `getType`'s Javadoc must now describe only the label mapping. The side-effect description moves to `applyTypeButtons`, with the same list of codes and the same rule for empty or unlisted input. The inline comment about `allowanswer` running last stays true, because the helper does exactly what the inline lines did.

A test for this screen should fix the final visibility of `tvOne`, `tvTwo` and `tvThree` across combinations of type code, open-time state, `re_from` and allowanswer. It should cover at least one code from the both-buttons group, code 11, an unlisted code such as "8", and an empty type. It should also check the label in `oneTv` for every listed code, and "" for an unlisted one. These expectations are identical before and after the restructuring, so the same assertions can run against both versions to show the behaviour did not move.

@@ -186,12 +186,13 @@
     }
 
     /**
-     * Runs the visibility passes in a fixed order: getType (through oneTv), then dealLimitView,
-     * then allowanswer. Reordering them changes which buttons end up shown.
+     * Runs the visibility passes in a fixed order: applyTypeButtons, then dealLimitView, then
+     * allowanswer. Reordering them changes which buttons end up shown.
      */
     private void dealView(ExamPreviewBean.DataDTO data) {
 
         oneTv.setText(getType(data.getExamPaperType()));
+        applyTypeButtons(data.getExamPaperType());
         twoTv.setText(data.getProjectName());
         threeTv.setText(data.getSubjectName());
         // Unit suffixes are appended to the raw strings; for example, "20", "100" and "90" become
@@ -209,11 +210,7 @@
         // passes made them visible.
         if (data.getAllowanswer().equals("0")) {
             //隐藏按钮 显示灰色按钮
-            tvOne.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-            tvThree.setVisibility(View.VISIBLE);
-
-
+            showDisabledButton();
         }
 
     }
@@ -235,20 +232,13 @@
             //判断是接着做还是从头做
             if (re_from==1){
                //接着做
-                tvOne.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.GONE);
+                setStartButtons(View.VISIBLE, View.GONE);
             }else {
                 tvTwo.setVisibility(View.VISIBLE);
             }
 
             //判断类型 如果是类型8 显示开始做题
-
-            if (data.getExamPaperType().equals("8")) {
-
-                tvTwo.setText("开始做题");
-            }else {
-                tvTwo.setText("考试模式");
-            }
+            tvTwo.setText(data.getExamPaperType().equals("8") ? "开始做题" : "考试模式");
 
             // Gives tvTwo white text and a content colour from resources whenever the paper is
             // open.
@@ -256,63 +246,78 @@
             tvTwo.setContentColor(ContextCompat.getColor(this, R.color.c_blue_f0));
 
         }else {
-
-            tvOne.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-            tvThree.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Maps a type code to its label and, as a side effect, shows both tvOne and tvTwo for codes 1,
-     * 2, 5, 6, 7 and 10. Code 11 shows only tvOne and relabels it. Empty input or an unlisted code
-     * returns "" without touching the buttons.
+            showDisabledButton();
+        }
+    }
+
+    /**
+     * Maps a type code to its label. Empty input or an unlisted code returns "".
      */
     private String getType(String type) {
         if (TextUtils.isEmpty(type)) return "";
-        String typeStr = "";
-
-        if (type.equals("0")) {
-            typeStr = "章节练习";
-        } else if (type.equals("1")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            typeStr = "历年真题";
-        } else if (type.equals("2")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            typeStr = "模拟试卷";
-        } else if (type.equals("3")) {
-            typeStr = "每日一练";
-        } else if (type.equals("4")) {
-            typeStr = "易错题";
-        } else if (type.equals("5")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            typeStr = "月测试题";
-        } else if (type.equals("6")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            typeStr = "周测试题";
-        } else if (type.equals("9")) {
-            typeStr = "通关测试";
-        } else if (type.equals("10")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            typeStr = "课后训练";
-        } else if (type.equals("7")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            typeStr = "考后估分";
-        }else if (type.equals("11")) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.GONE);
-            tvOne.setText("开始做题");
-            typeStr = "闯关大挑战";
-        }
-
-        return typeStr;
+        switch (type) {
+            case "0":
+                return "章节练习";
+            case "1":
+                return "历年真题";
+            case "2":
+                return "模拟试卷";
+            case "3":
+                return "每日一练";
+            case "4":
+                return "易错题";
+            case "5":
+                return "月测试题";
+            case "6":
+                return "周测试题";
+            case "7":
+                return "考后估分";
+            case "9":
+                return "通关测试";
+            case "10":
+                return "课后训练";
+            case "11":
+                return "闯关大挑战";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows both tvOne and tvTwo for codes 1, 2, 5, 6, 7 and 10. Code 11 shows only tvOne and
+     * relabels it. Empty input or an unlisted code leaves the buttons untouched.
+     */
+    private void applyTypeButtons(String type) {
+        if (TextUtils.isEmpty(type)) return;
+        switch (type) {
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "10":
+                setStartButtons(View.VISIBLE, View.VISIBLE);
+                break;
+            case "11":
+                setStartButtons(View.VISIBLE, View.GONE);
+                tvOne.setText("开始做题");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStartButtons(int oneVisibility, int twoVisibility) {
+        tvOne.setVisibility(oneVisibility);
+        tvTwo.setVisibility(twoVisibility);
+    }
+
+    /**
+     * Hides both start buttons and shows the grey tvThree in their place.
+     */
+    private void showDisabledButton() {
+        setStartButtons(View.GONE, View.GONE);
+        tvThree.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tt_back_iv, R.id.tv_one, R.id.tv_two})
